The deferred state-aware ViewModel lookup always asks Koin for the base `ViewModel` type, whatever the caller wants. A caller that needs a specific ViewModel subtype cannot say so. Resolution then never targets that subtype's definition, and a mismatch only shows up later as a cast failure far from its cause. Callers should be able to name the concrete type to resolve and get a clear error when the result is not of that type. Existing callers must keep today's behaviour.

`invoke` builds creation extras from the captured `Bundle` supplier and falls back to the activity's default extras when none come back. It then hands everything to `ViewModelResolver.resolveViewModelDefaults$default`. The type argument there is fixed as `Reflection.getOrCreateKotlinClass(ViewModel.class)`. Whatever the caller of `stateViewModel` expects, the lookup is keyed on the abstract base class. The lambda captures the activity, qualifier, state supplier and extras producer, but nothing that says which ViewModel is wanted. This lambda is the one place where the type decision is made, so it is the place to carry a type.

I want a field holding the requested `Class<? extends ViewModel>`, set through a new five-argument constructor. The current four-argument constructor keeps its exact signature. `ActivityStateVMKt` builds the lambda with four arguments in two places, one of them through a raw `Function0` cast. That constructor delegates with `ViewModel.class`, so both call sites compile unchanged and resolve exactly what they resolve today. I considered turning the lambda into a generic `Function0<T>` instead. That would ripple into the `Lazy` types those callers build and into the raw cast, for no gain at this layer. A plain class field keeps the signature of `invoke` as it is.

In `invoke`, the `KClass` handed to the resolver comes from `Reflection.getOrCreateKotlinClass(viewModelClass)` rather than the literal base class. Everything else stays in the same order: the state supplier still runs at first access, the fallback to `getDefaultViewModelCreationExtras()` is unchanged, and the `null` argument, the `4` mask and the Koin scope all stay as they are. After resolution I check `viewModelClass.isInstance(viewModel)`. If the definition Koin finds produces something of another type, the caller gets an `IllegalStateException` that names both classes, at the point of resolution. Otherwise a `ClassCastException` would appear somewhere in activity code later.

Take the two cases concretely. An existing caller goes through the four-argument constructor, so `$viewModelClass` is `ViewModel.class`. The resolver receives the same `KClass` as now. `ViewModel.class.isInstance(x)` is true for any non-null ViewModel, so the check never fires and the returned object is identical to today's. A new caller passes, say, a `CounterViewModel` class. Today there is no way to express that, and the lookup would still use `ViewModel`. With the new constructor, the resolver receives the `KClass` for `CounterViewModel`. If the resolved instance were instead some unrelated `OtherViewModel`, `invoke` throws with the message "Resolved …OtherViewModel is not a …CounterViewModel".

On edge cases: I do not add a fallback for a null class in the new constructor. Passing null there is a programming error, and it would fail loudly at `Reflection.getOrCreateKotlinClass` rather than silently resolving the base type. The qualifier and extras producer may still be null, as the existing comment says, and they are passed through untouched. The file-level comment describing the resolution steps stays accurate because the steps themselves do not change.

Tests should pin down three things. The four-argument constructor still resolves with the base `ViewModel` `KClass` and returns the same instance. The five-argument constructor forwards the subtype's `KClass` to the resolver. A resolver result of the wrong type produces the `IllegalStateException` with both class names rather than being returned.

@@ -25,14 +25,25 @@
     final Qualifier $qualifier;
     final Function0<? extends ExtrasHolder> $extrasProducer;
     final Function0<Bundle> $state;
+    // Concrete ViewModel type handed to the resolver; the base ViewModel class when the caller
+    // names none.
+    final Class<? extends ViewModel> $viewModelClass;
 
+    // Keeps the original behaviour: resolution is keyed on the base ViewModel class.
     public StateViewModelLambda(ComponentActivity $this_stateViewModel, Qualifier $qualifier, Function0<Bundle> $state, Function0<? extends ExtrasHolder> $extrasProducer) {
+        this($this_stateViewModel, $qualifier, $state, $extrasProducer, ViewModel.class);
+    }
+
+    // Resolves the given ViewModel subtype instead of the base class, so the Koin definition for
+    // that type is the one looked up and the result is checked against it.
+    public StateViewModelLambda(ComponentActivity $this_stateViewModel, Qualifier $qualifier, Function0<Bundle> $state, Function0<? extends ExtrasHolder> $extrasProducer, Class<? extends ViewModel> $viewModelClass) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.$this_stateViewModel = $this_stateViewModel;
         this.$qualifier = $qualifier;
         this.$state = $state;
         this.$extrasProducer = $extrasProducer;
+        this.$viewModelClass = $viewModelClass;
     }
 
     // The state supplier runs here, at first Lazy access, so its Bundle reflects that moment
@@ -44,6 +55,7 @@
         Qualifier qualifier = this.$qualifier;
         Function0 state = this.$state;
         Function0 extrasProducer = this.$extrasProducer;
+        Class<? extends ViewModel> viewModelClass = this.$viewModelClass;
         ViewModelStore viewModelStore = this_stateViewModel.getViewModelStore();
         CreationExtras extras = ExtrasProvider.extrasFrom((Bundle) state.invoke(), this_stateViewModel);
         // Falls back to the activity's default creation extras so the resolver never receives null
@@ -52,6 +64,12 @@
             extras = this_stateViewModel.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
         }
-        return ViewModelResolver.resolveViewModelDefaults$default(Reflection.getOrCreateKotlinClass(ViewModel.class), viewModelStore, null, extras, qualifier, FragmentOwnerHelper.getKoinScope(this_stateViewModel), extrasProducer, 4, null);
+        ViewModel viewModel = ViewModelResolver.resolveViewModelDefaults$default(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, extras, qualifier, FragmentOwnerHelper.getKoinScope(this_stateViewModel), extrasProducer, 4, null);
+        // The definition found for the requested type must produce that type; otherwise the
+        // mismatch would only surface later as a ClassCastException at the call site.
+        if (!viewModelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Resolved " + viewModel.getClass().getName() + " is not a " + viewModelClass.getName());
+        }
+        return viewModel;
     }
 }
